In the chat list's selection handling, the choice between the Block and Unblock label for a single selected conversation is written out twice. Keep that decision in one place so the two paths cannot drift apart. What the user sees must stay exactly the same.

When exactly one conversation is selected, the toolbar's block button needs a label matching that user's stored state. Two branches guarded by a selection size of 1 work this out separately. Each takes the first entry of adapter.getSelectedPositions(), fetches the item, passes its user id to isUserBlocked, and calls setBlockButtonUnblock or setBlockButtonBlock on MainActivity. The two copies are identical apart from indentation, so any change to the rule has to be made twice, and missing one would make the label depend on how the user arrived at a single selection.

I move the lookup and the two calls into a private method, updateBlockButtonLabel, and call it from both branches. I considered having it call showBlockButton as well, since both branches do that, but they do it in a different order: one shows the button and then labels it, while the branch in onItemLongClick labels it and then shows it. The order probably makes no visible difference, but that depends on MainActivity, so I leave showBlockButton where it is and share only the label.

The method reads get(0) and therefore needs a non-empty selection. Both call sites already check for a size of 1, so I add no check and state the expectation in its comment. If a call inside it throws, the exception still reaches the caller as it does today; onItemLongClick does this work inside a try, and the other branch probably does too.

Take a selection holding only position 2. If that user is stored as blocked, isUserBlocked returns true and setBlockButtonUnblock is called, both now and afterwards. If the user is not blocked, setBlockButtonBlock is called in both versions. With positions 2 and 3 selected, the size is 2, so hideBlockButton runs and the label is not touched. A test should pin the label for a blocked and an unblocked user through each of the two branches, and check that two selected items still only hide the button.

@@ -175,11 +175,7 @@
                     } else if (adapter.getSelectedPositions().size() == 1) {
                         ((MainActivity)getActivity()).showBlockButton();
 
-                        if(AppDatabaseHelper.getInstance().isUserBlocked(adapter.getItem(adapter.getSelectedPositions().get(0)).getUserId())){
-                            ((MainActivity)getActivity()).setBlockButtonUnblock();
-                        }else{
-                            ((MainActivity)getActivity()).setBlockButtonBlock();
-                        }
+                        updateBlockButtonLabel();
                     } else if (adapter.getSelectedPositions().size() > 1) {
                         ((MainActivity)getActivity()).hideBlockButton();
                     }
@@ -196,6 +192,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    // Labels the block button from the stored flag of the single selected user; needs a selection
+    private void updateBlockButtonLabel() {
+        if(AppDatabaseHelper.getInstance().isUserBlocked(adapter.getItem(adapter.getSelectedPositions().get(0)).getUserId())){
+            ((MainActivity)getActivity()).setBlockButtonUnblock();
+        }else{
+            ((MainActivity)getActivity()).setBlockButtonBlock();
         }
     }
 
@@ -218,11 +223,7 @@
             }else if (adapter.getSelectedPositions().size() > 1) {
                 ((MainActivity)getActivity()).hideBlockButton();
             }else if (adapter.getSelectedPositions().size() == 1) {
-                if(AppDatabaseHelper.getInstance().isUserBlocked(adapter.getItem(adapter.getSelectedPositions().get(0)).getUserId())){
-                    ((MainActivity)getActivity()).setBlockButtonUnblock();
-                }else{
-                    ((MainActivity)getActivity()).setBlockButtonBlock();
-                }
+                updateBlockButtonLabel();
                 ((MainActivity)getActivity()).showBlockButton();
             }
             ((MainActivity)getActivity()).setSelectedCount(adapter.getSelectedPositions().size());
